The account-session record only holds the raw strings the server sends. Every screen that lists sessions has to work out for itself which name to show. It also has to turn the createdAt text into a time and decide the order of the list. The profile screen currently shows sessions in whatever order they arrive, with the current device mixed in anywhere. The record should offer a sensible display name, a safely parsed creation time, and a standard display ordering: the current session first, then newest first. Serialization and value semantics must stay exactly as they are.

Right now the record has six public final fields, a constructor driven by a presence mask, and equals, hashCode and toString over those fields. That is all. The mask constructor makes id mandatory. It nulls deviceName, client, clientLabel and createdAt when their bits are clear, and forces isCurrent to false when bit 32 is clear. So a deserialized session can easily have several of its descriptive fields missing. Nothing in the class helps a caller cope with that.

The profile screen walks the list returned by getSessions with forEach, so it renders the server's order as is. Three separate decisions are left to each caller. The first is which of clientLabel, deviceName or client to show, and what to do when all three are null or blank. The second is how to read createdAt, which is a plain String and may be absent or malformed. The third is where the current session goes. These are questions about what an account session means, so they belong with the record and not in each screen.

I want to add three things and keep every stored field untouched. The first is a display label that takes the first non-blank of clientLabel, deviceName and client, in that order, and falls back to id. id is the one field the constructor guarantees is present, so the label is never null. The second is a parsed creation instant: createdAt read with Instant.parse, returning null when the text is null, blank or unparseable. The third is a comparator for display order, plus a convenience method that returns a sorted copy of a collection.

I keep createdAt as a String instead of storing a parsed Instant. The generated serializer passes the raw text into the constructor and writes self.createdAt back out with StringSerializer. Changing the field type or its meaning would change the stored and wire format that the server and any cached data depend on. Parsing on demand leaves the serialized form identical. It also means a value the client cannot read still survives a round trip unchanged. I also avoid adding a derived cached field. That would sit awkwardly next to equals and hashCode, which cover exactly the six fields, and the parse is cheap enough to repeat during a sort.

I put the ordering in a static Comparator constant, not in a Comparable implementation. Making the record Comparable would suggest a natural order consistent with equals. This order is not consistent with equals: two sessions that differ only in deviceName would compare as equal if they share isCurrent, createdAt and id. An explicitly named display comparator makes the purpose clear and leaves room for other orderings later. The comparator puts isCurrent true before false. Then it compares createdAtInstant newest first, with null instants after every dated session. Finally it breaks ties with id.compareTo, so the order is deterministic even when the server sends duplicate timestamps.

Blankness needs care. String.isBlank would be convenient, but I do not want to assume a newer Java level than the file already relies on. So I test with trim().isEmpty() in both the label helper and the createdAt check. A clientLabel of only spaces is treated as absent and the label falls through to deviceName. The label helper returns the candidate exactly as stored, untrimmed. That way the shown text matches the server's value whenever it is meaningful. For createdAt I trim before parsing, so stray surrounding whitespace does not turn a valid timestamp into null.

Here is an example. Take a session with clientLabel "   ", deviceName "Kitchen tablet", client "android" and createdAt "2024-05-01T10:15:30Z". Today a caller has only the raw fields and would probably print the blank label. Under the new code displayLabel gives "Kitchen tablet" and createdAtInstant gives the instant 2024-05-01T10:15:30Z. If createdAt were "2024-05-01 10:15", Instant.parse throws a DateTimeParseException. That is caught, and createdAtInstant returns null rather than letting the exception reach the UI. With deviceName, client and clientLabel all null, the label is simply the id.

For ordering, take session A with isCurrent false created "2024-06-01T00:00:00Z" and session B with isCurrent true created "2024-01-01T00:00:00Z". The server might send them as A, B, and the screen shows them in that order. Sorting with the new comparator gives B then A: the isCurrent check decides before dates are consulted. Now add session C, not current, with createdAt null. It sorts after A, because compareNewestFirst returns 1 when only the first instant is null and -1 when only the second is.

I rely on Instant.parse expecting the ISO-8601 instant form ending in Z. That is probably what the server sends, but I still have to check it against real responses. If the server used local times or offsets, those may be rejected on older runtimes and would end up among the undated sessions at the bottom. That degrades the ordering but never throws. The comments on the createdAt field and on createdAtInstant say which form is expected and that anything else yields null.

Nothing existing changes behaviour. The mask constructor, equals, hashCode and toString are untouched, so value semantics and the text form stay the same. The new public members are additions, so getSessions, the serializer and the profile screen all compile and behave as before until a caller chooses to use the helpers. sortedForDisplay copies its argument into a new ArrayList before sorting. A list handed over by the network layer, which may well be immutable, is never modified. The class header comment gets one sentence noting the helpers and that they do not affect what is serialized.

The new code needs java.time.Instant, java.time.format.DateTimeParseException, and ArrayList, Collection, Comparator and List from java.util. All of these are standard library. The comparator is an anonymous class and the helpers are private static methods at the end of the class, in keeping with the file's explicit style. The comparator constant is declared after Companion and refers only to the static compareNewestFirst and to instance members of the sessions it compares. Its initialization does not depend on any other static state.

Tests should cover several cases. For the label: a blank clientLabel falls through to deviceName, and all descriptive fields null yields id. For parsing: a well-formed Z timestamp, null, a blank string, surrounding whitespace, and a malformed string that must give null without throwing. For ordering: the current session beats a newer non-current one, newer dates beat older ones, undated sessions come after dated ones, and equal timestamps fall back to id order. Finally, sortedForDisplay must leave its input collection in its original order.

@@ -2,10 +2,17 @@
  * Serializable account session record with value semantics over its six fields. The constructor
  * takes a presence mask from deserialization in which only id is required. Absent optional fields
  * become null, and an absent isCurrent becomes false. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. On top of the stored fields it offers a display label, a parsed creation instant and
+ * an ordering for session lists; none of these change what is serialized.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,11 +20,30 @@
 public final class AuthSession {
    public final String client;
    public final String clientLabel;
+   // Kept as the raw text from the server so serialization round-trips unchanged; createdAtInstant()
+   // reads it as an ISO-8601 instant.
    public final String createdAt;
    public final String deviceName;
    public final String id;
    public final boolean isCurrent;
    public static final AuthSessionCompanion Companion = new AuthSessionCompanion();
+   // Orders sessions for display: the current session first, then the most recently created, with
+   // sessions whose createdAt is absent or unreadable after all dated ones, and id as a final tie-break.
+   public static final Comparator<AuthSession> DISPLAY_ORDER = new Comparator<AuthSession>() {
+      @Override
+      public int compare(AuthSession first, AuthSession second) {
+         if (first.isCurrent != second.isCurrent) {
+            return first.isCurrent ? -1 : 1;
+         }
+
+         int byCreated = compareNewestFirst(first.createdAtInstant(), second.createdAtInstant());
+         if (byCreated != 0) {
+            return byCreated;
+         }
+
+         return first.id.compareTo(second.id);
+      }
+   };
 
    public AuthSession(int mask, String id, String deviceName, String client, String clientLabel, String createdAt, boolean isCurrent) {
       // Bit value 1 marks id as present; without it a missing-field exception is thrown with the
@@ -60,6 +86,35 @@
       }
 
       this.isCurrent = isCurrent;
+   }
+
+   // Picks the most descriptive non-blank name for this session: the server-provided clientLabel,
+   // then deviceName, then the raw client identifier, falling back to id when all are absent.
+   public final String displayLabel() {
+      String label = firstNonBlank(this.clientLabel, this.deviceName, this.client);
+      return label == null ? this.id : label;
+   }
+
+   // Reads createdAt as an ISO-8601 instant such as 2024-05-01T10:15:30Z. Returns null when the field
+   // is absent, blank or not in that form, so callers never see a parse exception.
+   public final Instant createdAtInstant() {
+      String text = this.createdAt;
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(text.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Returns a new list of the given sessions in DISPLAY_ORDER; the argument is left untouched.
+   public static List<AuthSession> sortedForDisplay(Collection<AuthSession> sessions) {
+      List<AuthSession> sorted = new ArrayList<>(sessions);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
    }
 
    @Override
@@ -111,4 +166,25 @@
       CacheKeyExt.appendFields(builder, this.client, ", clientLabel=", this.clientLabel, ", createdAt=");
       return builder.append(this.createdAt).append(", isCurrent=").append(this.isCurrent).append(")").toString();
    }
+
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Newer instants sort first; a null instant sorts after any non-null one.
+   private static int compareNewestFirst(Instant first, Instant second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      }
+
+      return second.compareTo(first);
+   }
 }
